Every keyboard's tables must hold one entry per key code, and the gap helpers hard-code counts of 41, 12 and 36. Nothing checks this. A key added to only some arrays goes unnoticed until layout misbehaves. The mismatch should instead fail at load time and name the keyboard.

Each keyboard keeps its key codes, x and y fractions, widths and heights in separate parallel arrays, all matched by index. The gap helpers build their arrays from fixed counts: 41 for the qwerty layout, 12 for the number pad and 36 for the symbols. The header comment says all arrays of one keyboard must keep the same length, but that is only a comment. Adding a symbol code without its width, or a qwerty key without bumping the literal 41, compiles cleanly. The layout code then gets arrays of different lengths, and it probably fails deep inside with an index error or quietly drops a key.

I want one private check that takes a keyboard's code table, its four fraction tables and the two gap arrays, and throws an IllegalStateException naming the keyboard and the expected count when any length differs. I run it for all three keyboards from a static initializer in the outer class, placed after the helpers. I could put a static block in each nested class instead, but that spreads the same logic over three places. The outer class is initialized as soon as fractionsToValues or an icon table is first touched, which the layout code does for every keyboard. The gap arrays are obtained by calling the existing helpers with 0. That is harmless for the number pad, whose helpers multiply the target by 1, so passing 0 still yields the real counts.

Calling the nested classes from the outer initializer starts their initialization, and their gap helpers call back into the outer gaps method. The JVM allows this within the same initializing thread, and gaps only uses Arrays.fill. A failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, which is what a broken table should cause. The header comment needs a note that a mismatch fails on first load.

With the current tables nothing changes. The qwerty tables all hold 41 entries, the number pad 12 and the symbols 36, matching the gap counts, so the check passes. If QWERTY123_CODES grows to 42 codes while QWERTY123_COORDINATES_X stays at 41, the error today appears only somewhere in layout. With the check, loading fails with "Qwerty123Keyboard tables do not all hold 42 keys". A test should pin down that the present tables load and that the check rejects arrays of unequal length.

@@ -3,7 +3,8 @@
  * arrays of x, y, width and height fractions, plus helpers that return one pixel gap per key.
  * fractionsToValues turns a fraction array into pixels for a given keyboard width or height, and
  * the gap helpers compute one gap from the target size and repeat it. Entries are matched by
- * index, so all arrays of one keyboard must keep the same length and key order.
+ * index, so all arrays of one keyboard must keep the same length and key order; a length mismatch
+ * fails when the class is first loaded.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -34,6 +35,32 @@
         int[] values = new int[count];
         java.util.Arrays.fill(values, (int) gap);
         return values;
+    }
+
+    /** Fails with the keyboard's name unless every table holds one entry per key code. */
+    private static void checkLayout(String name, int[] codes, float[] x, float[] y, float[] widths,
+            float[] heights, int[] horizontalGaps, int[] verticalGaps) {
+        int count = codes.length;
+        if (x.length != count || y.length != count || widths.length != count
+                || heights.length != count || horizontalGaps.length != count
+                || verticalGaps.length != count) {
+            throw new IllegalStateException(name + " tables do not all hold " + count + " keys");
+        }
+    }
+
+    static {
+        checkLayout("Qwerty123Keyboard", Qwerty123Keyboard.QWERTY123_CODES,
+                Qwerty123Keyboard.QWERTY123_COORDINATES_X, Qwerty123Keyboard.QWERTY123_COORDINATES_Y,
+                Qwerty123Keyboard.QWERTY123_WIDTHS, Qwerty123Keyboard.QWERTY123_HEIGHTS,
+                Qwerty123Keyboard.qwerty123HorizontalGaps(0), Qwerty123Keyboard.qwerty123VerticalGaps(0));
+        checkLayout("NumberKeyboard", NumberKeyboard.NUMBERKEYBOARD_CODES,
+                NumberKeyboard.NUMBERKEYBOARD_COORDINATES_X, NumberKeyboard.NUMBERKEYBOARD_COORDINATES_Y,
+                NumberKeyboard.NUMBERKEYBOARD_WIDTHS, NumberKeyboard.NUMBERKEYBOARD_HEIGHTS,
+                NumberKeyboard.numberkeyboradHorizontalGaps(0), NumberKeyboard.numberkeyboradVerticalGaps(0));
+        checkLayout("SymbolKeyboard", SymbolKeyboard.SYMBOLKEYBOARD_CODES,
+                SymbolKeyboard.SYMBOLKEYBOARD_COORDINATES_X, SymbolKeyboard.SYMBOLKEYBOARD_COORDINATES_Y,
+                SymbolKeyboard.SYMBOLKEYBOARD_WIDTHS, SymbolKeyboard.SYMBOLKEYBOARD_HEIGHTS,
+                SymbolKeyboard.symbolkeyboradHorizontalGaps(0), SymbolKeyboard.symbolkeyboradVerticalGaps(0));
     }
 
     static final String[] SWITCH_ICONS = {
